The home data for a zone can only describe one loaded payload. When the same page arrives in parts, or is fetched again, there is no supported way to join the two results. Callers would have to join all four lists by hand, which easily leaves repeated entries or alters lists that another screen still reads.

Let two results for the same page be combined into one. Earlier items stay first, items already present are not repeated, and an empty name or summary is filled from the later part. Neither input may change, and callers must be able to tell cheaply when nothing new arrived.

The class is a plain holder: the constructor stores songs, playlists, albums and artists exactly as they are passed, and the header comment promises equality, hashing and text output over the six fields. Nothing in it relates one instance to another beyond comparing them. `TextHelper.parseContent` builds one instance from one payload, and `SearchTabState.resolveTab` reads the four lists straight from the fields. So a second payload for the same page yields a second, unrelated object, and joining them is left to whoever holds both.

Doing that outside the class is awkward. A caller has to remember all four lists and decide what to do with the two texts. The tempting shortcut, calling `addAll` on the list already held, changes an object that other code may still be reading, and since the constructor keeps the very list it was given, the change also reaches whoever passed that list in. The operation depends on all six fields together, so it belongs here, next to the equality that covers the same six.

I want a method, `mergedWith`, that takes the later part and returns the combined data. The receiver is the earlier part, so its items lead and its texts win. Name and summary are treated separately: each comes from the later part only when the one held here is empty. That way a part that carries only lists does not wipe out a title, and a first part without a summary can still gain one.

For the lists I considered pouring both into a `LinkedHashSet` and copying the result back. It is shorter, but it would also collapse repeats that already exist inside the earlier list, and a merge should not quietly rewrite what is already on screen. Instead a small helper, `appendMissing`, copies the earlier list as it stands, puts its items into a `HashSet`, and appends each later item only if the set has not seen it. Repeats within the later list are therefore dropped as well, and the work grows with the combined length rather than with the product of the two lengths.

Take an earlier part whose songs are A, B and a later one whose songs are B, C. Today they remain two objects, and a caller who appends one list to the other gets A, B, B, C and has altered the first object in passing. With the merge the result holds A, B, C, while the two inputs still hold A, B and B, C. If the earlier name is empty and the later one is "Zone", the combined name is "Zone"; if both are filled, the earlier one stays.

The second need is knowing when to stop asking for more. If the later part holds only B, the merged songs are A, B again, and provided the other lists and texts gain nothing either, the combined object equals the receiver. In that case the method returns the receiver itself, so a caller can compare references and skip a redraw. The existing `equals` already requires every field to match and compares lists element by element in order, which is exactly the test required, because a merged list always begins with the full earlier list. I would rather reuse it than carry a separate flag, but then `equals` has a dependant, and its comment should say so.

The meaning of "already present" comes from the items' own `equals` and `hashCode`. I expect the song, playlist, album and artist models to define both, but that has to be checked: a model without them would be compared by identity, and a reloaded copy of the same song would appear a second time. I don't want to guess at an id field here, since the lists are raw and this class knows nothing about their contents. A null list would make the merge fail with a `NullPointerException`; `parseContent` probably never supplies one, and I would not hide it if it did.

Nothing changes for present callers. The constructor and the fields keep their shape, so `parseContent` and `resolveTab` go on as before, and the method only does something when it is called. It does not check that both parts describe the same page; the documentation states that expectation, and comparing names would be unreliable when one of them may be empty.

Tests should pin down the order and the dropped repeats for each of the four lists separately, since passing the wrong pair of lists is the likeliest slip. They should also cover a repeat inside the earlier list surviving, a repeat inside the later list being dropped, each text being filled independently, both inputs remaining unchanged after a merge, and the same reference coming back when the later part is empty, is a subset, or is the receiver itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a home page's name, summary and four lists of songs, playlists, albums and artists, with
- * equality, hashing and text output over all six fields.
+ * equality, hashing and text output over all six fields. Two parts of the same page can be merged,
+ * with later items following earlier ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class IpZoneHomeData {
     public final String name;
@@ -27,11 +29,36 @@
         this.artists = artists;
     }
 
+    /**
+     * Combines this data with a later part of the same home page.
+     *
+     * The name and the summary stay as they are here and are taken from next only where they are
+     * empty. In each list the items held here come first, in their present order, followed by the
+     * items of next that are not held yet. Neither instance nor any of its lists is modified.
+     *
+     * @param next the part that follows this one
+     * @return the combined data, or this very instance when next contributes nothing
+     */
+    public IpZoneHomeData mergedWith(IpZoneHomeData next) {
+        String mergedName = this.name.isEmpty() ? next.name : this.name;
+        String mergedSummary = this.summary.isEmpty() ? next.summary : this.summary;
+        IpZoneHomeData merged = new IpZoneHomeData(
+                mergedName,
+                mergedSummary,
+                appendMissing(this.songs, next.songs),
+                appendMissing(this.playlists, next.playlists),
+                appendMissing(this.albums, next.albums),
+                appendMissing(this.artists, next.artists));
+        // Handing back the same reference lets callers see cheaply that nothing new arrived.
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true, and a non-IpZoneHomeData argument, including null, is
         // false. Otherwise every field must match, with lists compared by ArrayList.equals,
-        // element by element in order.
+        // element by element in order. mergedWith relies on this to tell whether the later part
+        // contributed anything.
         if (this != other) {
             if (other instanceof IpZoneHomeData) {
                 IpZoneHomeData that = (IpZoneHomeData) other;
@@ -76,4 +103,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with all items of first, then those items of more that are not in it yet.
+     * Items are matched by their own equals and hashCode.
+     */
+    private static ArrayList appendMissing(ArrayList first, ArrayList more) {
+        // first is copied as it stands, so repeats it already has are kept.
+        ArrayList result = new ArrayList(first);
+        HashSet seen = new HashSet(first);
+        for (Object item : more) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
